The store's open bookkeeping is fragile. Recording one open takes several separate preference writes whose order matters: the "last open" time is only right if it is copied before the "this open" time moves. The daily open count never starts over by itself. It keeps growing across days unless some caller remembers to clear it, so "today" is really "since the last manual reset". Recording an open should be one call that cannot be mis-ordered. The daily count should reset to zero when the local day changes. Counts saved before this change must not be thrown away.

Right now an open of the store is recorded by calling a chain of static setters. The open-count path checks `getStoreOpenCount` against zero to decide whether to stamp `setStoreFirstOpenTime`. It then calls `setStoreLastOpenTime`, `setStoreThisOpenTime`, `addStoreOpenCount` and `addStoreTodayOpenCount(context, false)`. Each of these opens its own editor and applies it. The javadoc on `setStoreLastOpenTime` already warns that it copies the currently stored "this" time and so must run before `setStoreThisOpenTime`. If the two calls are swapped, both values end up holding the current time. That warning covers a trap and does nothing to remove it.

The daily counter has a worse gap. `addStoreTodayOpenCount` either stores 0 when `isClean` is true or stores the current value plus one. Nothing in the class knows which day the stored count belongs to. The only caller I know of passes false, so the value only ever grows. The "today" in the name is not true unless something outside does the clearing at midnight, and probably nothing does. `getStoreTodayOpenCount` just reads the raw long, so a reader on a new day sees yesterday's total.

I want to fix both in the class that owns the keys rather than in every caller. For the day problem, the count needs a companion value recording which local day it was last written on. I'll add a private key, `today_store_open_day`, holding an int built as year times 1000 plus day of year, taken from `Calendar` in the device's time zone. For example, 1 February 2025 gives 2025032, and 31 December 2024 gives 2024366. The values are only ever compared for equality, never ordered, so the fact that the encoding skips numbers does not matter. Using calendar fields rather than dividing the millisecond time by a day length means the boundary is local midnight, which is what a user means by "today". Daylight-saving shifts do not throw it off either.

I considered deriving the day from the stored "this open" time instead of adding a key. That would tie the daily counter to the open-time setters. The count can be bumped independently through `addStoreTodayOpenCount`, and "this open" can be moved without touching the count, so the two would drift. A dedicated day key written in the same editor as the count keeps the pair consistent.

Existing installs are the main edge case. They have a count stored but no day key. If a missing day were treated as "not today", every user would see their count drop to 0 on upgrade. That is arguably right for a value that was never reset, but it discards data for no gain. I'll treat a missing day (read with a default of -1) as belonging to today. The next increment then writes the real day, and from then on the rollover works. A small private helper, `isTodayOpenCountCurrent`, takes the preferences and today's key and encodes this rule once, so the getter, the incrementer and the new combined method all agree.

With that helper, `getStoreTodayOpenCount` returns 0 when the stored day is a different day, and the stored long otherwise. `addStoreTodayOpenCount` keeps its `isClean` meaning: true still stores 0. When false, it increments the stored value if the day is current and stores 1 if the day has rolled over. In both cases it writes today's key alongside the count in one editor.

Take a stored count of 3 written yesterday, and a call to `addStoreTodayOpenCount(context, false)` today. The present code stores 4, and the getter afterwards says 4. The new code stores 1 with today's key, and the getter says 1. A bare read on the new day, with no increment, gives 3 today and 0 after the change. A legacy install with 7 stored and no day key reads 7 both before and after. Its next increment gives 8 and stamps the day.

For the ordering problem, I'll add a public `recordStoreOpen(Context)` that does the whole open in one `SharedPreferences.Editor`:
- It reads the open count, the current "this open" time and the daily count, with the same day rule as above.
- It stamps `STORE_FIRST_OPEN_TIME` only when the open count is zero.
- It copies the old "this" time into `STORE_LAST_OPEN_TIME` and sets "this" to the captured `now`.
- It bumps the total and the daily count and writes today's key.
- It applies once.

Because every read happens before any put, the last/this order cannot go wrong. A single `System.currentTimeMillis()` serves the first time, the this time and the day key, so they cannot disagree across midnight.

Two alternatives were on the table. One was to make `setStoreThisOpenTime` copy the old value itself. The other was to change the existing setters to be order-independent. The first would change what an existing public setter does, and a caller that calls both would then copy the same previous time twice. The existing setters and their current behaviour stay, so the current call chain keeps compiling and producing the same last/this/first/total values. The new method is the recommended path, and the javadocs on `setStoreThisOpenTime` and `setStoreLastOpenTime` will point to it. I'm deliberately leaving `setStoreIsNew` out of `recordStoreOpen`. Whether an open clears the "new" badge is a UI decision, and it lives under a different concern in this class.

On a first-ever open under `recordStoreOpen`, the open count is 0 and "this" reads as 0. The result is first = now, last = 0, this = now, total = 1, and today = 1 with today's key. That matches what the separate-setter sequence produces on a first open: first is set to now, last copies the still-zero "this", then "this" becomes now. On a later open, with this = 1000 stored and a total of 5, it gives last = 1000, this = now and total = 6. The daily count is one more than the current value, or 1 on a new day.

Several comments become false and have to be mended. The class header says callers must run the open-time setters in order. I'll keep that for the separate setters, mention the single-write path, and describe the daily rollover. `addThisVersionShowFeatureFragmentCount` describes itself as following the "same reset-or-increment rule as the daily open count". That is no longer fully true, since the feature-fragment counter has no day rollover, so its comment should say it shares only the `isClean` rule. The new import of `java.util.Calendar` goes next to `Random`.

The new day key stays private. It is written alongside keys already in the same file and does not rename or reformat any stored value. Existing data under `today_store_open_count` keeps its long type and meaning. `getStoreTodayOpenCount` still returns a long. Callers of the other accessors are untouched.

One behaviour change is visible to callers. `getStoreTodayOpenCount` now drops to 0 after local midnight, and `addStoreTodayOpenCount(context, false)` restarts at 1 on a new day instead of continuing yesterday's total. That is exactly what the task asks for. The other is the new public entry point.

Tests should cover the following:
- A count written under yesterday's key reads 0 and increments to 1.
- A count under today's key increments normally.
- A legacy count with no key is preserved and then stamped.
- `isClean` still stores 0.
- `recordStoreOpen` on a fresh store sets the first and this times to the same value, leaves last at 0, and sets both counts to 1.
- A second `recordStoreOpen` moves the previous this time into last and never sets last to the new time.
- A key check across the year boundary, with 2024366 against 2025001, confirms the encoding never collides.

@@ -4,15 +4,18 @@
  * bucket, and per-package download strings. Setters write with apply, so later reads in the same
  * process see the value at once while the disk write happens in the background. The open-time
  * methods share state: setStoreLastOpenTime copies whatever setStoreThisOpenTime stored last, so
- * callers must run them in that order. The update time and the A/B bucket are picked at random on
- * first read and then persisted. The live-wallpaper package alone lives in a separate file and is
- * written with commit.
+ * callers of the separate setters must run them in that order; recordStoreOpen does the whole
+ * bookkeeping of one open in a single write instead. The daily open count remembers the local day
+ * it belongs to and starts over on a new day. The update time and the A/B bucket are picked at
+ * random on first read and then persisted. The live-wallpaper package alone lives in a separate
+ * file and is written with commit.
  */
 package weather.forecast.widget.weatherandclock.mul_store.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import weather.forecast.widget.weatherandclock.widget_status.status.WidgetStatusManager;
@@ -33,6 +36,12 @@
 
     private final static String TODAY_STORE_OPEN_COUNT = "today_store_open_count";
 
+    /**
+     * Local day the daily open count belongs to, as year * 1000 + day of year. Absent for counts
+     * written before the day was tracked; such counts are taken to belong to the current day.
+     */
+    private final static String TODAY_STORE_OPEN_DAY = "today_store_open_day";
+
     private final static String STORE_OPEN_COUNT = "store_open_count";
 
     private final static String THIS_VERSION_SHOW_FEATURE_FRAGMENT_COUNT = "this_version_show_feature_fragment_count";
@@ -56,6 +65,25 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Key of the local calendar day holding the given time, e.g. 1 February 2025 gives 2025032.
+     * Keys are only compared for equality.
+     */
+    private static int dayKeyOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the stored daily open count belongs to the given day, or when no day has been
+     * stored yet so an existing count is kept rather than discarded.
+     */
+    private static boolean isTodayOpenCountCurrent(SharedPreferences preferences, int todayKey) {
+        int storedDay = preferences.getInt(TODAY_STORE_OPEN_DAY, -1);
+        return storedDay == -1 || storedDay == todayKey;
+    }
+
     private static String STORE_AB_TEST_ID = "store_ab_test_id";
 
     /**
@@ -81,6 +109,10 @@
     }
 
 
+    /**
+     * Moves the "this open" time to now. On a new open, setStoreLastOpenTime has to run first;
+     * recordStoreOpen takes care of that ordering.
+     */
     public static void setStoreThisOpenTime(Context context) {
         getPreference(context).edit().putLong(STORE_THIS_OPEN_TIME, System.currentTimeMillis()).apply();
     }
@@ -93,7 +125,8 @@
     /**
      * Copies the currently stored "this open" time, so it must run before setStoreThisOpenTime on
      * a new open. Example: this=1000; setStoreLastOpenTime makes last=1000; setStoreThisOpenTime
-     * then moves this to now. In the reverse order both would hold now.
+     * then moves this to now. In the reverse order both would hold now. recordStoreOpen performs
+     * both steps in the right order in one write.
      */
     public static void setStoreLastOpenTime(Context context) {
         getPreference(context).edit().putLong(STORE_LAST_OPEN_TIME, getStoreThisOpenTime(context)).apply();
@@ -115,12 +148,31 @@
 
     public static void addStoreTodayOpenCount(Context context, boolean isClean) {
         // With isClean the counter resets to 0 instead of incrementing; e.g. a stored 3 becomes 0
-        // with isClean and 4 without.
-        getPreference(context).edit().putLong(TODAY_STORE_OPEN_COUNT, isClean ? 0 : getStoreTodayOpenCount(context) + 1).apply();
+        // with isClean and 4 without. A count stored on an earlier day restarts at 1 instead.
+        // Either way the current day is stored with the count.
+        SharedPreferences preferences = getPreference(context);
+        int todayKey = dayKeyOf(System.currentTimeMillis());
+        long count;
+        if (isClean) {
+            count = 0;
+        } else if (isTodayOpenCountCurrent(preferences, todayKey)) {
+            count = preferences.getLong(TODAY_STORE_OPEN_COUNT, 0) + 1;
+        } else {
+            count = 1;
+        }
+        preferences.edit()
+                .putLong(TODAY_STORE_OPEN_COUNT, count)
+                .putInt(TODAY_STORE_OPEN_DAY, todayKey)
+                .apply();
     }
 
     public static long getStoreTodayOpenCount(Context context) {
-        return getPreference(context).getLong(TODAY_STORE_OPEN_COUNT, 0);
+        // A count stored on an earlier local day no longer counts as today's.
+        SharedPreferences preferences = getPreference(context);
+        if (!isTodayOpenCountCurrent(preferences, dayKeyOf(System.currentTimeMillis()))) {
+            return 0;
+        }
+        return preferences.getLong(TODAY_STORE_OPEN_COUNT, 0);
     }
 
     public static void addStoreOpenCount(Context context) {
@@ -131,9 +183,36 @@
         return getPreference(context).getLong(STORE_OPEN_COUNT, 0);
     }
 
+    /**
+     * Records one store open in a single write: stamps the first open time when nothing has been
+     * counted yet, copies the previous "this open" time into the last open time, moves "this open"
+     * to now, and adds one to both the total and the daily open count (the daily count restarting
+     * at 1 on a new day). Equivalent to running the separate setters in the right order.
+     */
+    public static void recordStoreOpen(Context context) {
+        SharedPreferences preferences = getPreference(context);
+        long now = System.currentTimeMillis();
+        int todayKey = dayKeyOf(now);
+        long openCount = preferences.getLong(STORE_OPEN_COUNT, 0);
+        long previousThisOpenTime = preferences.getLong(STORE_THIS_OPEN_TIME, 0L);
+        long todayCount = isTodayOpenCountCurrent(preferences, todayKey)
+                ? preferences.getLong(TODAY_STORE_OPEN_COUNT, 0) : 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (openCount == 0) {
+            editor.putLong(STORE_FIRST_OPEN_TIME, now);
+        }
+        editor.putLong(STORE_LAST_OPEN_TIME, previousThisOpenTime)
+                .putLong(STORE_THIS_OPEN_TIME, now)
+                .putLong(STORE_OPEN_COUNT, openCount + 1)
+                .putLong(TODAY_STORE_OPEN_COUNT, todayCount + 1)
+                .putInt(TODAY_STORE_OPEN_DAY, todayKey)
+                .apply();
+    }
+
     public static void addThisVersionShowFeatureFragmentCount(Context context, boolean isClean) {
-        // Same reset-or-increment rule as the daily open count, stored as an int rather than a
-        // long.
+        // Same isClean reset-or-increment rule as the daily open count, but without any day
+        // rollover, and stored as an int rather than a long.
         getPreference(context).edit().putInt(THIS_VERSION_SHOW_FEATURE_FRAGMENT_COUNT, isClean ? 0 : getThisVersionShowFeatureFragmentCount(context) + 1).apply();
     }
 
